A class-name value holds the name exactly as it was given, and the only way to compare it is to take the raw string and call equals. The directory does not compare class names that way. Letter case does not matter, and neither do stray or repeated spaces, so "Organizational Unit" and "organizational  unit" name the same class but compare as different. Each caller that checks an object class has to repeat that logic or get it wrong. The value should be able to say whether it names a given class under those rules, and whether it holds no class name at all.

Today the class is a thin holder. Both constructors store `className` as given, `getClassname` hands it back, and `setClassname` overwrites it. The setter's comment says that any string, including null or empty, is accepted, and the value constructor's comment says that the name is not checked against any `JCClassDef`. Nothing in the class knows how a class name should be compared. The class javadoc only says that the field is a string.

That is a real gap for this syntax in particular. Class names are matched case-insensitively by the directory, and spaces around or inside a name carry no meaning. Code that builds these values passes "Object Class" as the attribute and some class name as the value. Code that later wants to know whether an object is of a given class can only fetch `getClassname()` and compare strings. Plain equals gives false negatives on case and spacing, and a caller who remembers equalsIgnoreCase still misses "Organizational  Unit" with a doubled space. The rules belong to the syntax, so the value that carries the syntax should apply them.

I want three public operations. `matchesClassname(String)` tells whether this value names the given class. `matches(JCClassnameValue)` does the same against another value of the same syntax. `isEmptyClassname()` answers the question the constructors already raise, because the default constructor leaves a zero-length name and the setter allows null. All three rest on one private static helper, `collapse`, which drops leading and trailing white space and turns each inner run of white space into a single space. The case-blind part is left to `equalsIgnoreCase` at the point of comparison.

I could build a normalised string that is also lower-cased and compare with equals. But lower-casing needs a locale to be safe, and that would bring in an import and locale questions for no gain. `equalsIgnoreCase` already compares character by character without any locale, so collapsing the white space and then calling it keeps the helper small and the result exact. I also keep the stored `className` untouched. Normalising in the constructor or the setter would change what `getClassname` and `toString` return, and callers may rely on those. The note on the value constructor already says that the name is stored as given. I extend it to say that matching normalises on demand, so that the comment stays true.

Null needs one decision, and I want it to be consistent. `collapse(null)` returns a zero-length string. A null class name, an empty one and one that is only spaces therefore all count as empty for `isEmptyClassname`, and they all match one another. This fits the setter comment, which treats null and empty alike as accepted inputs, and it means `matchesClassname(null)` never throws. `matches(null)` with a null other value returns false instead of throwing. A missing value is not the same thing as a value that holds an empty name.

The helper walks the string once and appends to a `StringBuffer`, which fits the age and style of the rest of the package. It keeps a `pendingSpace` flag. When a white-space character comes and the buffer already holds something, the flag is set. The next non-space character writes one space first, and then itself. Leading white space never sets the flag because the buffer is still empty, and trailing white space sets it but nothing follows to flush it. I use `Character.isWhitespace` rather than testing for the space character alone, so a tab in a hand-typed name behaves like a space.

Two examples show the difference. Suppose a value holds "Organizational Unit" and is checked against "organizational  unit". Today `getClassname().equals(...)` gives false. With the new code both sides collapse, to "Organizational Unit" and "organizational unit", and `equalsIgnoreCase` gives true. Second, a default-constructed value holds the separate empty string, and `isEmptyClassname()` is true. After `setClassname("  ")` it is still true, and `matchesClassname(null)` is true as well. After `setClassname("User")` it is false, and `matchesClassname("Users")` stays false because the lengths differ after collapsing.

Nothing that callers do today changes. The constructors, `getClassname`, `setClassname`, `toNumber` and `toString` keep their bodies. The places that build a value with a null timestamp and a class name still compile and still get the same object. The new methods are additive, and the helper is private, so no name that other code might use is touched.

The documentation has to follow the code. The class javadoc gains a paragraph that states the matching rules and points at the two public methods. The default constructor's comment about the separate empty object gains a remark that such a value counts as empty. The setter's comment says that null counts as no class name when matching. Otherwise a reader of the setter would think null is just another string.

A test should check case-only and spacing-only differences, including tabs and leading or trailing spaces, all of which should match. It should check that real differences such as "User" against "Users", or "OrganizationalUnit" against "Organizational Unit", do not match. The collapse keeps one space, so the missing space still counts. It should also check that null, zero-length and blank names are all empty and match each other, and that `matches(null)` returns false. One more assertion should confirm that `getClassname()` still returns the raw string with its original spacing after a successful match, so that nobody later moves the normalisation into the setter by mistake.

I leave the schema alone. Whether the name is a defined class is the job of whoever holds the `JCClassDef` data, and checking it here would pull schema lookups into a plain value type. This change is only about comparing names the way the syntax defines it.

@@ -5,6 +5,12 @@
  * class name syntax.
  * <P><p>
  * The <code>className</code> field is set to a string value.
+ * <P><p>
+ * Class names compare the way the directory compares them: letter case
+ * is ignored, leading and trailing white space is ignored, and a run of
+ * white space inside the name counts as a single space. Use
+ * {@link #matchesClassname(String)} or {@link #matches(JCClassnameValue)}
+ * rather than comparing the raw strings.
  */
 public class JCClassnameValue
 extends JCValue
@@ -34,6 +40,7 @@
 	// Set after super() so it replaces the JCValue default.
 	syntax = SYNTAX_CLASS_NAME;
 	// new String makes a separate empty object: equal to "" but not the same reference.
+	// Such a value counts as empty for isEmptyClassname().
 	className = new String("");
     }
 
@@ -56,6 +63,7 @@
     {
 	super(attributeName,SYNTAX_CLASS_NAME,operation,flags,tt);
 	// Stored as given; the name is not checked against any JCClassDef.
+	// Matching normalises case and white space on demand, not here.
 	this.className = className;
     }
 
@@ -89,14 +97,80 @@
     }
 
     /**
+     * Tells whether this value holds no class name.
+     *@return true if the class name is null, of zero length, or only
+     *        white space.
+     */
+    public boolean isEmptyClassname()
+    {
+	return collapse(className).length() == 0;
+    }
+
+    /**
      * Set a new value for the class name.
      *@see JCClassnameValue
      */
     public void setClassname(String className)
     {
 	// Any string, including null or empty, is accepted.
+	// When matching, null counts as no class name.
 	this.className = className;
     }
 
+    /**
+     * Tells whether this value names the given class, using the
+     * matching rules of the class name syntax.
+     *@param name  The class name to compare with; null counts as no
+     *             class name.
+     *@return true if both names are equal once case and white space
+     *        are disregarded.
+     */
+    public boolean matchesClassname(String name)
+    {
+	return collapse(className).equalsIgnoreCase(collapse(name));
+    }
+
+    /**
+     * Tells whether this value and another class name value name the
+     * same class.
+     *@param other  The value to compare with.
+     *@return true if the class names match, false if they do not or
+     *        if <code>other</code> is null.
+     */
+    public boolean matches(JCClassnameValue other)
+    {
+	if (other == null)
+	    return false;
+	return matchesClassname(other.getClassname());
+    }
+
+
+    //---------------------------------------------------------------------
+    // Private methods
+    //---------------------------------------------------------------------
+
+    /**
+     * Drops leading and trailing white space and turns each inner run
+     * of white space into one space. Null gives a zero length string.
+     */
+    private static String collapse(String name)
+    {
+	if (name == null)
+	    return "";
+	StringBuffer buf = new StringBuffer(name.length());
+	boolean pendingSpace = false;
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (Character.isWhitespace(c)) {
+		pendingSpace = buf.length() > 0;
+	    } else {
+		if (pendingSpace)
+		    buf.append(' ');
+		pendingSpace = false;
+		buf.append(c);
+	    }
+	}
+	return buf.toString();
+    }
 
 }
